The index serialiser accepts only part of what the Clojure reader produces. Characters (\a), big integers (1N), big decimals (1.5M), ratios (1/3), #inst dates and #uuid values all fall through to the "Can't serialise" error. That happens even when one of them sits deep inside an otherwise ordinary map or vector, so the whole value cannot be indexed. These types should round-trip like the rest, with the same value coming back. Any normalisation should be documented the way the existing ones are. Bytes already written must still read exactly as before.

Today `serialise` is a chain of `instanceof` checks. It handles nil, booleans, the four boxed integral types, `Double` and `Float`, strings, keywords and symbols, any `java.util.Map`, and the persistent vector, set, seq and `java.util.List` family. Anything else reaches the final `else` and throws `IOException("Can't serialise " + value.getClass().getName() + ": " + value)`.

Several value types that Clojure code produces all the time are absent from that chain. `clojure.lang.BigInt` and `java.math.BigInteger` are `Number`s, but they are neither `Long`, `Integer`, `Short` nor `Byte`, so they skip the LONG branch. `BigDecimal` and `Ratio` are also `Number`s that are neither `Double` nor `Float`. `Character` matches nothing. `java.util.Date`, which `#inst` reads as by default, and `java.util.UUID`, which `#uuid` reads as, match nothing either.

Take the value 1N. It is not a Long, Integer, Short or Byte, not a Double or Float, not a String, Keyword, Symbol, Map or sequential value. So it ends in `Can't serialise clojure.lang.BigInt: 1`. The same holds for \a and 1/3.

This hurts more than it first seems, because the check runs recursively. Take the vector [1 \a]. VECTOR and the count 2 are written first, then LONG and 1. Only then does the recursive call for \a throw. By then the output already holds part of a value. The whole entry fails because of one leaf that Clojure considers perfectly ordinary data.

The tag table is the thing I must not disturb. The comment on the constants says that changing a value makes earlier bytes unreadable, so NIL through SET keep 0 to 11 exactly. The new types take the next free values: CHARACTER 12, BIGINT 13, BIGDECIMAL 14, RATIO 15, INST 16 and UUID_TAG 17. None of the new types could be serialised before, so no existing byte sequence contains these tags. Every stream that reads today reads identically afterwards.

I considered naming the last tag UUID to match the others. But that would collide in the reader's mind with the `java.util.UUID` type, which the file now needs to import, so UUID_TAG is the clearer choice. I also update the comment in `deserialise` that justifies the signed `readByte`, which says every tag lies in 0..11. With the new tags the range is 0..17, and the argument still holds because everything stays well under 128.

For the arbitrary-precision integers I considered separate tags for `BigInt` and `BigInteger`. Their values are the same, though, and Clojure's `=` treats them as equal. Every other normalisation in this class collapses equivalent representations: every integral boxed type comes back as Long, for instance. So both types get one BIGINT layout and come back through `BigInt.fromBigInteger`. That is the representation a Clojure literal like 1N produces, and I document it in the header comment next to the other normalisations.

The byte layout reuses the shape `writeString` already has: an int length, then the bytes. The bytes come from `BigInteger.toByteArray()`, which is two's-complement and most significant first. On the way back, `new BigInteger(bytes)` reverses that exactly. Zero gives a single 0 byte, so a length of 0 never occurs for a real value. I put this into a `writeBigInteger`/`readBigInteger` pair beside the string helpers, because BIGINT, BIGDECIMAL and RATIO all need it.

`BigDecimal` is the case where the obvious shortcut is wrong. Writing it as a double would lose precision, and writing it through `toString` would work, but it would add a text parse to the read path. Writing the unscaled value and then the scale is exact. It also keeps the scale itself, so 1.50M stays at scale 2 rather than becoming 1.5M. Take 1.50M: its unscaled value is 150. Since 150 is above 127, `toByteArray` gives two bytes, 0x00 and 0x96. The stream is therefore tag 14, length 2, those two bytes, then the int 2. Reading builds the unscaled value first, then reads the scale, which is the written order, and gives `new BigDecimal(150, 2)`, that is, 1.50M again.

A `Ratio` is written as its public `numerator` and `denominator` fields, in that order, and rebuilt with the public `Ratio(BigInteger, BigInteger)` constructor. Clojure only ever constructs ratios in lowest terms with a positive denominator. So passing the two values straight through, without dividing again, reproduces the same value.

`Character` uses `writeChar`/`readChar`. That matches the 16-bit `char` exactly, and the autoboxed result is a `Character` again. A date is written as `getTime()` milliseconds and read back as `new Date(millis)`. That means any `Date` subclass, such as `java.sql.Timestamp`, comes back as a plain `java.util.Date`, and a Timestamp loses any nanoseconds beyond the millisecond. I say so in the header comment as another normalisation. A `UUID` is its two 64-bit halves. I read them inline in the constructor call, relying on the same left-to-right argument order that the symbol case already relies on and comments on, and I add a matching comment.

Branch order matters in `serialise`. I place the new branches directly after the DOUBLE branch. None of the new types is a `Long`, `Integer`, `Short`, `Byte`, `Double` or `Float`, so the earlier checks can never capture them. None of them is a `String`, `Map` or sequential value either, so putting them before those checks steals nothing. In `deserialise`, each branch that reads two things in sequence binds the first to a local before reading the second. Two of those locals, `unscaled` and `numerator`, live in the shared switch scope, and their names do not collide with `symbol`, `size`, `keyvals` or `items`.

Nothing that callers rely on changes. Both index extensions construct or hold a `ClojureSerialiser` and call `serialise` and `deserialise` exactly as before. The static `getByteArray` is untouched. Every value they serialise today produces the same bytes. The only visible difference is that values which used to throw `Can't serialise` now succeed, and the error text for the types that still fail is unchanged. The class javadoc's list of supported types is updated so it no longer claims a smaller set than the code handles.

A test should round-trip each new type on its own and nested. Good cases are 1N, a `BigInteger` well beyond `Long.MAX_VALUE`, a negative big integer, 0N, 1.50M keeping scale 2, -1/3, \a, a non-ASCII character, an `#inst`, and a `#uuid`. Each should check equality, and for the big-integer cases also that the result is a `BigInt`. It should also pin the exact bytes of one example, for instance \a giving tag 12 followed by 0x00 0x61. That way an accidental renumbering of the tags fails loudly.

@@ -2,11 +2,14 @@
  * serialise walks a value recursively and picks a branch by its runtime type, checked in a fixed
  * order. deserialise reads the tag byte and rebuilds the matching persistent value, so both must
  * agree on the tags and on each payload layout. Some types are normalised on the way: every
- * integral boxed type comes back as Long, Float comes back as Double, and any java.util.Map comes
- * back as a PersistentHashMap. The class holds no state.
+ * integral boxed type comes back as Long, Float comes back as Double, java.math.BigInteger comes
+ * back as a clojure.lang.BigInt, any java.util.Date subclass comes back as a plain Date with
+ * millisecond precision, and any java.util.Map comes back as a PersistentHashMap. The class holds
+ * no state.
  */
 package cursive.index;
 
+import clojure.lang.BigInt;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
@@ -17,29 +20,35 @@
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Ratio;
 import clojure.lang.Symbol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Writes Clojure data (nil, booleans, integers, doubles, strings, keywords, symbols, vectors,
- * lists, maps and sets, nested) as one tag byte and its payload, and reads back exactly those
- * bytes.
+ * Writes Clojure data (nil, booleans, integers, doubles, big integers, big decimals, ratios,
+ * characters, strings, keywords, symbols, insts, uuids, vectors, lists, maps and sets, nested) as
+ * one tag byte and its payload, and reads back exactly those bytes.
  */
 public class ClojureSerialiser {
   /**
    * Each value starts with one of these tags; changing a value makes bytes written before the
-   * change unreadable.
+   * change unreadable. New types take the next free value so that earlier bytes still read.
    */
   private static final int NIL = 0, TRUE = 1, FALSE = 2, LONG = 3, DOUBLE = 4, STRING = 5, KEYWORD = 6,
-      SYMBOL = 7, VECTOR = 8, LIST = 9, MAP = 10, SET = 11;
+      SYMBOL = 7, VECTOR = 8, LIST = 9, MAP = 10, SET = 11, CHARACTER = 12, BIGINT = 13, BIGDECIMAL = 14,
+      RATIO = 15, INST = 16, UUID_TAG = 17;
 
   public void serialise(DataOutput out, Object value) throws IOException {
     if (value == null) {
@@ -52,6 +61,33 @@
     } else if (value instanceof Double || value instanceof Float) {
       out.writeByte(DOUBLE);
       out.writeDouble(((Number) value).doubleValue());
+    } else if (value instanceof BigInt || value instanceof BigInteger) {
+      // Both arbitrary-precision integer types share one layout and come back as a BigInt, so 1N
+      // and (biginteger 1) read back equal to each other.
+      out.writeByte(BIGINT);
+      writeBigInteger(out, value instanceof BigInt ? ((BigInt) value).toBigInteger() : (BigInteger) value);
+    } else if (value instanceof BigDecimal) {
+      // The unscaled value then the scale, so 1.50M keeps its trailing zero and reads back with
+      // scale 2 rather than as 1.5M.
+      out.writeByte(BIGDECIMAL);
+      writeBigInteger(out, ((BigDecimal) value).unscaledValue());
+      out.writeInt(((BigDecimal) value).scale());
+    } else if (value instanceof Ratio) {
+      // Clojure keeps ratios in lowest terms, so the two parts are written as they stand.
+      out.writeByte(RATIO);
+      writeBigInteger(out, ((Ratio) value).numerator);
+      writeBigInteger(out, ((Ratio) value).denominator);
+    } else if (value instanceof Character) {
+      out.writeByte(CHARACTER);
+      out.writeChar((Character) value);
+    } else if (value instanceof Date) {
+      // Milliseconds since the epoch; a java.sql.Timestamp loses anything finer than that.
+      out.writeByte(INST);
+      out.writeLong(((Date) value).getTime());
+    } else if (value instanceof UUID) {
+      out.writeByte(UUID_TAG);
+      out.writeLong(((UUID) value).getMostSignificantBits());
+      out.writeLong(((UUID) value).getLeastSignificantBits());
     } else if (value instanceof String) {
       out.writeByte(STRING);
       writeString(out, (String) value);
@@ -91,7 +127,7 @@
   }
 
   public Object deserialise(DataInput in) throws IOException {
-    // readByte is signed, but every tag lies in 0..11, so the value read matches the constant.
+    // readByte is signed, but every tag lies in 0..17, so the value read matches the constant.
     int tag = in.readByte();
     switch (tag) {
       case NIL:
@@ -106,6 +142,23 @@
         return in.readDouble();
       case STRING:
         return readString(in);
+      case CHARACTER:
+        return in.readChar();
+      case BIGINT:
+        return BigInt.fromBigInteger(readBigInteger(in));
+      case BIGDECIMAL:
+        // The unscaled value is read before the scale, the order they were written in.
+        BigInteger unscaled = readBigInteger(in);
+        return new BigDecimal(unscaled, in.readInt());
+      case RATIO:
+        BigInteger numerator = readBigInteger(in);
+        return new Ratio(numerator, readBigInteger(in));
+      case INST:
+        return new Date(in.readLong());
+      case UUID_TAG:
+        // Arguments are evaluated left to right, so the most significant half is read first, as
+        // it was written.
+        return new UUID(in.readLong(), in.readLong());
       case KEYWORD:
       case SYMBOL:
         // Java evaluates arguments left to right, so the flag and namespace are read before the
@@ -168,4 +221,18 @@
     in.readFully(bytes);
     return new String(bytes, StandardCharsets.UTF_8);
   }
+
+  private static void writeBigInteger(DataOutput out, BigInteger n) throws IOException {
+    // Two's-complement bytes, most significant first, behind an int length like writeString's.
+    // Zero writes length 1 and a single 0 byte, so a written length is never 0.
+    byte[] bytes = n.toByteArray();
+    out.writeInt(bytes.length);
+    out.write(bytes);
+  }
+
+  private static BigInteger readBigInteger(DataInput in) throws IOException {
+    byte[] bytes = new byte[in.readInt()];
+    in.readFully(bytes);
+    return new BigInteger(bytes);
+  }
 }
